An entry row in the search filter is identified by the id in its JSON plus a suffix. When the JSON has no usable id (absent, null or empty), nothing in that key tells one such row from another, so all of them with the same suffix end up with the same key and the screen can confuse them.

Rows without an id should get keys that differ whenever their titles or suffixes differ, and that are not mistaken for the key of a row with an ordinary id. Rows that do have an id must keep exactly the key they have today.

The entry row branch builds its key in one expression: it reads "id" from the JSON, appends a colon and then the suffix. That works as long as every row has an id, and the comment above it only considers that case, with a1 and x giving a1:x. Nothing there asks what happens when the id is missing.

When it is missing, readString has nothing specific to the row to return. It probably returns null or an empty string, but the exact value hardly matters: it would be the same for every row in that state. The suffix is then the only part of the key that can vary, and two rows with the same suffix become identical. The key goes straight into entryRow, which probably uses it to keep one row's state apart from another's, so a shared key risks one row picking up what belongs to its neighbour.

Take two rows whose JSON has no id, both with suffix x, titled Size and Colour. Today both keys are the same fixed id part followed by :x. With the title standing in for the id, the first becomes :4:Size:x and the second :6:Colour:x. A row with id a1 and suffix x still takes the existing path and still gets a1:x. That matters, because whatever entryRow remembers under that key should still be found there.

The title is the right substitute among the values this branch already holds. It is a plain string, it belongs to the row, and it is the same on every recomposition unless the caller changes it. The hash of the JSONObject would separate rows too, but it changes as soon as the same entry is parsed again, so the row would lose its identity for no visible reason. The primary and secondary texts feed the open callback and look more like content that changes as somebody works, so I leave them out of the key.

Joining title and suffix with just a colon would bring back a smaller version of the same problem, since both can be free text. Title a:b with suffix c and title a with suffix b:c would both read a:b:c. Putting the title's length in front settles where it ends: those two become :3:a:b:c and :1:a:b:c. The leading colon keeps these keys away from the ordinary ones, because a key built from a non-empty id starts with that id's first character. Only an id that itself begins with a colon could come close, and I accept that rather than alter the keys of rows that have ids.

What counts as a missing id needs care. JSONObject.isNull is true both for an absent name and for an explicit JSON null, and the second case matters because optString may turn it into the text "null", which would pass for a real id. An empty string is equally useless as an identity, so it is treated the same way. The new check calls methods on the JSON object directly, so it also has to accept a null object; otherwise it could throw where readString may cope today. A null title counts as empty, which gives :0::x for suffix x.

Some limits remain. Two rows with no id, the same title and the same suffix still share a key, and the constructor comment should say so, since only the caller can avoid that. The key also changes if a row's title changes or if it later receives an id. The caller I know of passes updatedAt as the title and summary as the suffix, so a post without an id could change key when its timestamp moves. Whether entryRow keeps anything under the key beyond the screen's lifetime still has to be checked, though only rows without an id are affected.

A test should pin a1:x for a row with an id, and the same again for a numeric id such as 7, which should still give whatever readString produces for it, a colon and the suffix. For an absent, a null and an empty id it should expect the same title-based key, and it should check that different titles give different keys. The a:b and c pair against a and b:c is worth its own case, since that is the one a simpler join would fail.

@@ -4,7 +4,8 @@
  * arguments into the same Object fields, so each field's type depends on the variant, and invoke
  * casts it back. Each branch either skips its group or checks its inputs with changed. It rebuilds
  * a remembered callback only when an input changed or nothing has been remembered yet, then emits
- * its content and returns Unit.
+ * its content and returns Unit. An entry row is keyed by the id in its JSON and the suffix; when
+ * the JSON has no id, the title takes the place of the id.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * In variant 1 each field holds what its name says. pending and applied later decide whether
-     * the row is enabled.
+     * the row is enabled. json may come without an id. The row is then told apart by title and
+     * suffix, so two such rows with the same title and suffix still share a key.
      */
     public SearchFilterContent(String title, JSONObject json, String suffix, List items, TriFunction options, String primaryText, String secondaryText, boolean pending, boolean applied, MutableValue openState, MutableValue resultState, ValueMapper onResult) {
         this.variant = 1;
@@ -68,6 +70,33 @@
         this.pending = pending;
         this.secondaryText = onApply;
         this.applied = applied;
+    }
+
+    /**
+     * Builds the key of an entry row. With an id it is the id, a colon and the suffix. For example,
+     * id a1 and suffix x give a1:x. Without an id the title stands in for it, and title Size and
+     * suffix x give :4:Size:x. The leading colon sets such a key apart from one that starts with an
+     * id, and the length shows where the title ends, as title and suffix may hold colons too.
+     */
+    private static String entryKey(JSONObject jsonObject, String titleText, String suffixText) {
+        if (hasId(jsonObject)) {
+            return StringUtil.concat(ForumJsonParser.readString("id", jsonObject), ":", suffixText);
+        }
+        String label = titleText == null ? "" : titleText;
+        return ":" + label.length() + ":" + label + ":" + suffixText;
+    }
+
+    /**
+     * Tells whether the JSON holds an id that can identify a row. An absent id, a JSON null and an
+     * empty string are the same for every row that has them, so none of them counts.
+     */
+    private static boolean hasId(JSONObject jsonObject) {
+        // isNull covers both an absent id and a JSON null, which optString may turn into the text
+        // "null".
+        if (jsonObject == null || jsonObject.isNull("id")) {
+            return false;
+        }
+        return !jsonObject.optString("id").isEmpty();
     }
 
     @Override
@@ -130,9 +159,9 @@
                 UiComposer composer = (UiComposer) object;
                 int flags = (Integer) object2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The row key joins the id read from the JSON with the suffix. For example, id
-                    // a1 and suffix x give a1:x.
-                    String key = StringUtil.concat(ForumJsonParser.readString("id", jsonObject), ":", suffixText);
+                    // The row key joins the id read from the JSON with the suffix. Rows without an
+                    // id are keyed by their title instead, so that they do not all share one key.
+                    String key = entryKey(jsonObject, titleText, suffixText);
                     // The open callback depends only on the options and the two texts, so only a
                     // change to one of those rebuilds it.
                     boolean invalid = composer.changed(endpointOptions) | composer.changed(primary) | composer.changed(secondary);
